LoginLayout tells its soft keyboard listener about the keyboard on every measure pass, even when nothing has changed. A screen that starts an animation or scrolls a field into view from onShown therefore has to remember the last state itself and drop the repeats.

Let a screen ask a layout to call its listener only when the keyboard state changes. A listener that has not been told anything yet should still get the current state on the next measure pass, including one that replaces another. Layouts that do not ask for this must keep getting a call on every pass, as today.

In onMeasure the layout computes ratio as 1 minus the offered height over the display height without the status bar. It compares that with SOFT_KEYBOARD_MIN_RATIO and calls onShown or onHidden at once. Nothing between the comparison and the call looks at what was reported before. The comment above the branch admits it: the listener can receive repeated calls with no change in state.

Measure passes are frequent and have many causes besides the keyboard. A text change or a view becoming visible can trigger one. For a listener that only sets a flag the repeats are harmless. For one that starts an animation, each repeat restarts the work, and if that work requests another layout, the next pass calls the listener again. So every careful listener has to keep its own copy of the state, although the layout already holds it in isSoftKeyboardShown.

The simplest cure would be to call the listener only on a change, always. I don't want that as the default. The listener interface is public, and some screen may lean on the repeated calls, for instance to reapply a scroll position after each layout. That would break without any compile error. So the new behaviour is a per-instance switch, off by default, set through setNotifyOnChangeOnly. I make it an instance field rather than a static like SOFT_KEYBOARD_MIN_RATIO, because one screen's wish should not alter another's.

Comparing the new result with isSoftKeyboardShown is not enough by itself. That field starts as false, so a layout first measured without the keyboard would find no difference and never call onHidden. A listener that sets up its view in onHidden would wait for a keyboard to open and close first. I therefore keep a second field, listenerInformed, which says whether the current listener has heard any state. The call is skipped only if the switch is on, the listener has been informed, and the state is the same as before.

The same field covers replacing a listener. A new listener knows nothing of what the old one was told, so setOnSoftKeyboardListener clears listenerInformed every time, and the next pass reports whatever state it finds. This also helps when a listener is taken away with null and one is set later. The recorded state may be stale by then, because the check belongs to passes where a listener is set. Setting the same listener again counts as a fresh start too, which is easier to explain than an identity check.

Order matters inside onMeasure. A listener may replace itself from within onShown. If I set listenerInformed after the callback, I would overwrite the reset done by the setter, and the new listener would miss its first report. So the flag is set before the call. The assignment to isSoftKeyboardShown, on the other hand, stays after the callback, where it is today. Code that asks isSoftKeyboardShown() from inside a callback gets the previous state now and should go on getting it, so I write that down on the interface.

Take the figures from the existing comment, an available height of 1860. Suppose four passes offer 1200, 1200, 1860 and 1860. The ratios are about 0.355 twice and then 0 twice, and against the threshold of 0.25 that reads as shown, shown, hidden, hidden. The present code makes four calls: onShown, onShown, onHidden, onHidden. With the switch on, the listener gets onShown on the first pass and onHidden on the third, and nothing on the other two. With the switch off it still gets all four in the same order.

Now take a fresh layout whose first two passes both offer 1860. Today that gives onHidden twice. With the switch on it gives onHidden once, on the first pass, even though isSoftKeyboardShown was already false. That first call is what listenerInformed is for.

Turning the switch on later should behave sensibly as well. Because listenerInformed is set in both modes, a listener that has already been called on every pass is simply left alone until the state moves; it does not get one extra report for the mode change. Turning the switch off brings the per-pass calls back from the next check. The setter itself neither calls the listener nor requests a layout, so it is safe to use during view setup.

There is one limit I leave as it is. If a parent measures this layout twice in one traversal with very different heights, the guess itself can flip between shown and hidden, and the switch will report each flip as a change. That comes from the height heuristic and would need a delay or a rule about which pass counts. Filtering repeats is a separate and much smaller matter, so I keep the threshold comparison exactly as it is.

The comments have to follow. The class header describes a call after each comparison, which is now only the default, and the remark about repeated calls in onMeasure needs the same correction. The listener interface has no documentation at all, and it is the first place someone writing a listener looks, so the repeats, the option and the timing of isSoftKeyboardShown() belong there.

A test can call measure with exact height specs. A height of 0 gives a ratio of 1 and reads as shown, while the full display height gives 0 or less and reads as hidden, so no fixed screen size is needed. It should call forceLayout between passes, since View may skip onMeasure for an unchanged spec. The cases worth pinning are repeats with the switch off, repeats with it on, a first hidden report, a replaced listener, and a listener that replaces itself inside onShown.

@@ -2,7 +2,9 @@
  * A LinearLayout that guesses whether the soft keyboard is open from how much height it is offered
  * during measurement. On each measure pass where a listener is set, it compares the measured
  * height with the display height minus the status bar. It then calls onShown or onHidden and
- * records the result for isSoftKeyboardShown. The status bar height is a static field shared by
+ * records the result for isSoftKeyboardShown. By default the listener is called on each of these
+ * passes; with setNotifyOnChangeOnly(true) it is called only for its first state and for changes
+ * after that. The status bar height is a static field shared by
  * all instances and set by the attribute-set constructor.
  */
 package com.zalvono.sylib.uiguideline.widget;
@@ -19,16 +21,34 @@
     private static int statusBarHeight;
     private Context mContext;
 
+    // When true, measure passes that find the same state as before do not call the listener.
+    private boolean notifyOnChangeOnly = false;
+
+    // Whether the current listener has been told any state yet. The initial value of
+    // isSoftKeyboardShown alone cannot tell "hidden" from "never reported".
+    private boolean listenerInformed = false;
+
     /**
      * if SOFT_KEYBOARD_MIN_RATIO < (1 - Activity.height / screenDisplay.height),
      * It is considered the soft keyboard is popped up.
      */
     public static float SOFT_KEYBOARD_MIN_RATIO = 0.25f;
 
+    /**
+     * Receives the keyboard state found during measurement. By default one of the methods is
+     * called on every measure pass, see {@link #setNotifyOnChangeOnly(boolean)}.
+     * While a call is running, {@link #isSoftKeyboardShown()} still returns the previous state.
+     */
     public interface OnSoftKeyboardListener
     {
+        /**
+         * The soft keyboard is considered open.
+         */
         public void onShown();
 
+        /**
+         * The soft keyboard is considered closed.
+         */
         public void onHidden();
     }
 
@@ -81,18 +101,25 @@
             // 1200 gives 1 - 1200/1860 ≈ 0.355, above 0.25, so the keyboard counts as shown.
             float ratio =  1 - (actualViewedHeight / screenDisplayHeight);
 
-            // This runs on every measure pass, so the listener can receive repeated onShown or
-            // onHidden calls with no change in state.
-            if (SOFT_KEYBOARD_MIN_RATIO < ratio)
+            boolean shown = SOFT_KEYBOARD_MIN_RATIO < ratio;
+
+            // This runs on every measure pass, so unless notifyOnChangeOnly is set the listener
+            // can receive repeated onShown or onHidden calls with no change in state.
+            if (!notifyOnChangeOnly || !listenerInformed || shown != isSoftKeyboardShown)
             {
-                onSoftKeyboardListener.onShown();
-                isSoftKeyboardShown = true;
+                // Set before the call: a listener that replaces itself in the callback resets
+                // this, and the new one must still get its first state.
+                listenerInformed = true;
+                if (shown)
+                {
+                    onSoftKeyboardListener.onShown();
+                }
+                else
+                {
+                    onSoftKeyboardListener.onHidden();
+                }
             }
-            else
-            {
-                onSoftKeyboardListener.onHidden();
-                isSoftKeyboardShown = false;
-            }
+            isSoftKeyboardShown = shown;
         }
 
         // The parent measurement still runs after the check, so the layout sizes itself as a
@@ -103,6 +130,8 @@
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener listener)
     {
         onSoftKeyboardListener = listener;
+        // The new listener has not heard anything yet, so the next measure pass reports to it.
+        listenerInformed = false;
     }
 
     /**
@@ -114,4 +143,27 @@
     {
         return isSoftKeyboardShown;
     }
+
+    /**
+     * Choose whether the listener is called on every measure pass or only on changes.
+     * A listener that has not been called yet always gets the current state on the next
+     * measure pass.
+     *
+     * @param changeOnly true to skip calls that repeat the last state, false (the default) to
+     *                   call the listener on every measure pass.
+     */
+    public final void setNotifyOnChangeOnly(boolean changeOnly)
+    {
+        notifyOnChangeOnly = changeOnly;
+    }
+
+    /**
+     * Return whether the listener is called only when the keyboard state changes.
+     *
+     * @return Whether calls that repeat the last state are skipped.
+     */
+    public final boolean isNotifyOnChangeOnly()
+    {
+        return notifyOnChangeOnly;
+    }
 }
